Binding the custom dialog layout depends on two lists staying in step: the ids searched and the positions later cast into the constructor. Nothing but a comment enforces that. If one id moves in the search list, a divider can end up in a button field, or the dialog fails with a ClassCastException that points nowhere useful. Each view should be tied to its field by name, so a mismatch is obvious at a glance. The search order, the missing-view message and the failure types for missing or mistyped views must stay exactly as they are today.

Today `bind` builds an `ids` array of seven resource ids and fills a parallel `views` array by calling `ViewBindings.findChildViewById` for each one. On the first null it throws a `NullPointerException` that names the resource. After the loop the constructor call reads `views[0]` to `views[6]` and casts the title and button slots to `TextView`. The link between "index 3" and "the negative button" lives only in the comment above the array. The compiler checks nothing and the code says nothing. Moving one id in the array, or adding a fourth button pair, silently shifts every later index.

Here is a concrete case. Suppose someone swaps `R.id.positiveButtonDivider` and `R.id.negativeButton` in the array. Then `views[2]` holds the negative button and `views[3]` holds the positive divider. The cast `(TextView) views[3]` fails with a ClassCastException if the divider is a plain View. If the divider happens to be a TextView, the cast succeeds and `positiveButtonDivider` silently points at the negative button. That second outcome is the worse one. The dialog fragment sets text, visibility and click handlers on these fields, and the settings tests click `negativeButton` and `positiveButton` through a fresh `bind`. A crossed wire would make those tests click the wrong thing.

The duplication is the other half of the problem. The find-or-throw logic is written once, but only because the loop forces every view through the same index-based path. I want that logic in one small private helper, `requireChildView(rootView, id)`. It returns the found view or throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. Then `bind` can give each view its own named local, `title`, `positiveButton` and so on. The constructor call casts those locals by name, and a mismatch between a field and its id shows up right on the line where both are written.

I considered casting inline, such as `(TextView) requireChildView(rootView, R.id.title)` passed straight into the constructor. Java evaluates arguments left to right, so the search order would survive. The order of failures would not. Today every view is found before any cast runs. If the title is mistyped and the positive button is missing, the caller gets the missing-view `NullPointerException`. With inline casts the caller would get the ClassCastException for the title. So I keep the seven lookups as separate statements first and put all the casts in the final constructor call. That keeps the two-phase behaviour exactly.

I also considered a generic helper that takes a `Class<T>` and checks the type itself. That would change the failure type for a mistyped view, or the message, and the task wants neither. The plain-View helper plus explicit casts keeps the `ClassCastException` that exists today.

Take the example of a layout that lacks `negativeButton`. Under the present loop, `i` runs 0, 1, 2, finds those views, hits null at `i = 3`, and throws with the resource name of `negativeButton`. That is probably the fully qualified form `com.miretra.diary:id/negativeButton`. The last three ids are never searched. Under the new lines, the first three `requireChildView` calls return. The fourth throws the same exception with the same text, and the statements for `negativeButtonDivider`, `neutralButton` and `neutralButtonDivider` never run. The result is the same exception, the same message and the same stopping point.

For a complete layout, the present code ends with `views` holding title, positive, positive divider, negative, negative divider, neutral and neutral divider in that order. The new code ends with seven locals holding the same objects, found in the same order. The constructor gets the same arguments in the same positions. The root is still cast to `LinearLayout` first, inside the constructor call, as before. Callers such as the login test that read `title.text` after binding see no difference.

Comments have to follow the code. The file header currently describes the id array and says the array and argument list "must stay in the same order". That becomes false, so it should describe the named lookups through one helper instead. The contract comment above the array goes away with the array. I reword the note about the loop stopping at `i = 3` in terms of the named lookups. I also rework the cast comment so it names the title and the three buttons rather than indexes 0, 1, 3 and 5, and so it states why the casts wait until every view is found. The divider javadoc still holds, because `bind` never casts the dividers.

No signature changes. `bind`, both `inflate` overloads, `getRoot` and the public fields stay as they are, and the helper is private, so the dialog fragment and the tests compile unchanged. No new import is needed, since `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin three things. Binding a full layout maps each field to the view with its own id, for example `negativeButton.getId()` equals `R.id.negativeButton` and `positiveButtonDivider.getId()` equals `R.id.positiveButtonDivider`. Binding a layout without `negativeButton` throws a `NullPointerException` whose message ends with `negativeButton`. A layout with a missing view and a mistyped earlier view still reports the missing view first.

@@ -1,8 +1,8 @@
 /*
  * Resolves the seven required views of the dialog layout in one pass and keeps them as final
- * fields alongside the LinearLayout root. Instead of a labeled block with breaks, bind walks an id
- * array, stores each found view at the same index, and throws on the first null. The constructor
- * call then casts by index, so the ids array and the argument list must stay in the same order.
+ * fields alongside the LinearLayout root. Instead of a labeled block with breaks, bind looks up
+ * each view into its own named local through one helper that throws on the first missing id. The
+ * constructor call then casts those locals by name, so no index has to match the argument list.
  */
 package com.miretra.diary.databinding;
 
@@ -89,23 +89,34 @@
 
   @NonNull
   public static CustomNormalDialogFragmentBinding bind(@NonNull View rootView) {
-    // This order is the contract for the casts below: index 0 is the title, 1 and 2 the positive
-    // button and its divider, 3 and 4 the negative pair, and 5 and 6 the neutral pair.
-    int[] ids = {R.id.title, R.id.positiveButton, R.id.positiveButtonDivider, R.id.negativeButton,
-        R.id.negativeButtonDivider, R.id.neutralButton, R.id.neutralButtonDivider};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // Throws inside the loop, so a missing negativeButton, for example, stops the loop at i =
-        // 3, and the last three ids are never searched.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Each lookup throws on its own, so a missing negativeButton, for example, stops bind there,
+    // and the negative divider and the neutral pair are never searched.
+    View title = requireChildView(rootView, R.id.title);
+    View positiveButton = requireChildView(rootView, R.id.positiveButton);
+    View positiveButtonDivider = requireChildView(rootView, R.id.positiveButtonDivider);
+    View negativeButton = requireChildView(rootView, R.id.negativeButton);
+    View negativeButtonDivider = requireChildView(rootView, R.id.negativeButtonDivider);
+    View neutralButton = requireChildView(rootView, R.id.neutralButton);
+    View neutralButtonDivider = requireChildView(rootView, R.id.neutralButtonDivider);
+    // The casts wait until every view is found, so a missing view is reported before a mistyped
+    // one. Only the title and the three buttons are cast to TextView; a view with one of those ids
+    // but a different type fails here with ClassCastException.
+    return new CustomNormalDialogFragmentBinding((LinearLayout) rootView, (TextView) title,
+        (TextView) positiveButton, positiveButtonDivider, (TextView) negativeButton,
+        negativeButtonDivider, (TextView) neutralButton, neutralButtonDivider);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only indexes 0, 1, 3 and 5 are cast to TextView; a view with one of those ids but a
-    // different type fails here with ClassCastException.
-    return new CustomNormalDialogFragmentBinding((LinearLayout) rootView, (TextView) views[0],
-        (TextView) views[1], views[2], (TextView) views[3], views[4], (TextView) views[5], views[6]);
+    return view;
   }
 }
